Converted amounts can be badly wrong after a small conversion. The server's result is rounded, so a rate learned from converting 1 can be off by several percent, yet it is applied to any later amount and replaces a better rate already known.

A fresh lookup should answer only when the learned conversion is precise enough: for amounts up to the learned one, or for any amount once the learned result spans 10,000 of its smallest decimal steps. Otherwise it gives null, as for an unknown pair. A rough result must not displace a fresh, finer rate it agrees with. The stale fallback keeps answering as now.

The cache learns a rate by dividing the server's result by the amount that was converted, and it keeps only that quotient and the time. The quotient has ten decimals, which looks precise, but its real precision is that of the result it came from. A result given to the cent carries an error of up to a cent, and for a small result that is a large share of the whole. Nothing in `Rate` records this, so a rate learned from 1 and one learned from 100000 look equally good afterwards.

Take a pair whose true rate is 0.0465. Converting 1 gives 0.05 from the server, so the present code stores 0.0500000000. If 100000 is then asked for within five minutes, `calculateExchange` multiplies and returns 5000.00, where the server would say 4650.00. The user sees a figure more than seven percent too high, with no hint that it is an estimate. Amounts are typed digit by digit, so a small conversion followed by a much larger one is probably an ordinary sequence.

The second half of the problem is in saving. `parseAndSaveRateFromResponse` always overwrites the entry of the pair. If 100000 to 4650.00 has been learned and a slower response for 1 to 0.05 arrives after it, the good rate is lost and the next 100000 again becomes 5000.00. Limiting the lookups alone would stop the wrong figure, but it would also throw away a perfectly good rate and cause a needless request, so both sides need care.

So `Rate` has to remember the two amounts it was learned from, not just their quotient. From the result I can derive its last decimal step, and from step and result together how much the rounding weighs. I take the whole step rather than half of it, because I don't know whether the server rounds or truncates. I also assume at least two decimals: a result sent as 0.1 is more likely 0.10 with its zero dropped than a figure good only to a tenth, and the cache itself answers with two decimals.

The rule for lookups then has two parts. An amount no larger than the learned one is always served, since scaling down does not magnify the error; in particular, repeating the very same conversion is answered at once. A larger amount is served only if the learned result is at least 10000 steps, which for two decimals means 100.00 or more and keeps the rounding error to one part in ten thousand. With 1 to 0.05 known, asking for 100000 now gives null. With 100000 to 4650.00 known, asking for 250000 still gives 11625.00 straight away.

I considered stricter and looser versions. Refusing every amount above the learned one would be simplest, but it would send a request for each larger figure even when the rate is excellent. Demanding that the answer be right to the cent would hurt the reverse direction: from 100 to 4.65, the way back from 4.65 is uncertain by about 0.2, so even the conversion just made could not be undone locally. Storing more decimals of the quotient would not help at all, because the missing information was never in the result.

The reverse calculation follows the same rule, but measures the amount against the learned result, since that is the currency it is given in. With 100 to 4.65 known, 4.65 still returns 100.00, while 9.30, which gives 200.00 today, now gives null. The check that a zero rate cannot be divided by stays, only now it looks at the value inside the `Rate`. For that the private `rate` helper has to hand back the whole entry instead of the bare number.

When saving, a known rate stays if it is fresh, finer than the new one, and agrees with it to within one step of the new result. The agreement test matters: if the known rate is 0.0465 and the server now converts 1000 to 48.00, the known one predicts 46.50, so the rate has really moved and the newer conversion must win even though it is coarser. For 1 to 0.05 the prediction is 0.0465, only 0.0035 away, and the finer rate is kept. Its age is not renewed, because a rough match is no proof that the rate is still exact, so it expires when it would have anyway.

A result of zero deserves a thought. Today 1 converted to 0.00 stores a rate of zero, and 100000 then comes out as 0.00. I compare by multiplying rather than dividing, so a zero result cannot raise an exception; it simply counts as the roughest possible and is used only for amounts up to the learned one. Negative amounts are compared by their size.

The fallback with `allowStale` ignores the limit on purpose. It is meant for the moment after a failed request, when a rough figure is better than none, and it gives what it gives today for any stored rate. For the card adapter, which uses the three-argument calls, the visible difference is a null where a guess came before. Null is already the documented answer for an unknown rate, so it probably leads to a server request there, but that path is worth checking.

Tests should pin the boundaries: the same amount as learned is served and one cent more is not, for a rough rate; a result of exactly 100.00 serves any amount and 99.99 does not. They should also cover a late rough response that agrees, one that disagrees, a zero result, the reverse limit, and the fallback answering 5000.00 for 100000 after 1 to 0.05.

@@ -9,18 +9,48 @@
  * Remembers the rate of each currency pair learned from a conversion the server made (to value /
  * from value), so later amounts of the same pair are converted at once. A rate is fresh for five
  * minutes; stale rates are used only when asked for (as the fallback after a failed request).
+ * The server's results are rounded, so a rate learned from a small result is rough: it serves
+ * only amounts up to the learned one, and does not replace a fresh finer rate it agrees with.
  */
 public class ExchangeRateCacheManager {
     private static final long FRESH_MILLIS = 5 * 60 * 1000;
+    private static final int RESULT_SCALE = 2;
+    // a learned result of at least this many decimal steps is fine enough for any amount
+    private static final BigDecimal FINE_STEPS = BigDecimal.valueOf(10000);
     private static ExchangeRateCacheManager sInstance;
 
     private static class Rate {
         final BigDecimal value;
+        final BigDecimal from;
+        final BigDecimal to;
         final long savedAt;
 
-        Rate(BigDecimal value, long savedAt) {
-            this.value = value;
+        Rate(BigDecimal from, BigDecimal to, long savedAt) {
+            this.value = to.divide(from, 10, RoundingMode.HALF_UP);
+            this.from = from.abs();
+            this.to = to.abs();
             this.savedAt = savedAt;
+        }
+
+        // last decimal place of the learned result, taken as having two decimals at least
+        BigDecimal step() {
+            return BigDecimal.valueOf(1, Math.max(to.scale(), RESULT_SCALE));
+        }
+
+        // learned is the side of the conversion (from or to) that amount is given in
+        boolean covers(BigDecimal amount, BigDecimal learned) {
+            return amount.abs().compareTo(learned) <= 0
+                    || step().multiply(FINE_STEPS).compareTo(to) <= 0;
+        }
+
+        // compares step / to of both rates, multiplied out because to may be zero
+        boolean isFinerThan(Rate other) {
+            return step().multiply(other.to).compareTo(other.step().multiply(to)) < 0;
+        }
+
+        // whether this rate gives the other's result, up to the rounding of that result
+        boolean agreesWith(Rate other) {
+            return other.from.multiply(value).subtract(other.to).abs().compareTo(other.step()) <= 0;
         }
     }
 
@@ -38,7 +68,8 @@
     }
 
     /**
-     * Saves the pair's rate from one conversion; zero or unreadable amounts are ignored.
+     * Saves the pair's rate from one conversion; a zero from amount or unreadable amounts are
+     * ignored, and so is a rough conversion that a fresh finer rate already agrees with.
      */
     public synchronized void parseAndSaveRateFromResponse(String fromCode, String toCode, String fromValue, String toValue) {
         try {
@@ -47,7 +78,12 @@
             if (from.signum() == 0) {
                 return;
             }
-            mRates.put(key(fromCode, toCode), new Rate(to.divide(from, 10, RoundingMode.HALF_UP), System.currentTimeMillis()));
+            Rate learned = new Rate(from, to, System.currentTimeMillis());
+            Rate known = rate(fromCode, toCode, false);
+            if (known != null && known.isFinerThan(learned) && known.agreesWith(learned)) {
+                return;
+            }
+            mRates.put(key(fromCode, toCode), learned);
         } catch (Exception e) {
             // not a number: nothing learned
         }
@@ -63,15 +99,16 @@
 
     /**
      * amount in fromCode converted to toCode with two decimals, or null when no usable rate is
-     * known or amount is not a number.
+     * known or amount is not a number. A rate too rough for the amount is not usable, unless
+     * allowStale is set.
      */
     public synchronized String calculateExchange(String fromCode, String toCode, String amount, boolean allowStale) {
-        BigDecimal rate = rate(fromCode, toCode, allowStale);
+        Rate rate = rate(fromCode, toCode, allowStale);
         BigDecimal value = number(amount);
-        if (rate == null || value == null) {
+        if (rate == null || value == null || (!allowStale && !rate.covers(value, rate.from))) {
             return null;
         }
-        return value.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return value.multiply(rate.value).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String calculateReverseExchange(String fromCode, String toCode, String amount) {
@@ -79,18 +116,20 @@
     }
 
     /**
-     * amount in toCode converted back to fromCode with two decimals, or null.
+     * amount in toCode converted back to fromCode with two decimals, or null under the same
+     * conditions or when the rate is zero.
      */
     public synchronized String calculateReverseExchange(String fromCode, String toCode, String amount, boolean allowStale) {
-        BigDecimal rate = rate(fromCode, toCode, allowStale);
+        Rate rate = rate(fromCode, toCode, allowStale);
         BigDecimal value = number(amount);
-        if (rate == null || value == null || rate.signum() == 0) {
+        if (rate == null || value == null || rate.value.signum() == 0
+                || (!allowStale && !rate.covers(value, rate.to))) {
             return null;
         }
-        return value.divide(rate, 2, RoundingMode.HALF_UP).toPlainString();
+        return value.divide(rate.value, RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private BigDecimal rate(String fromCode, String toCode, boolean allowStale) {
+    private Rate rate(String fromCode, String toCode, boolean allowStale) {
         Rate rate = mRates.get(key(fromCode, toCode));
         if (rate == null) {
             return null;
@@ -98,7 +137,7 @@
         if (!allowStale && System.currentTimeMillis() - rate.savedAt > FRESH_MILLIS) {
             return null;
         }
-        return rate.value;
+        return rate;
     }
 
     private static BigDecimal number(String amount) {
